The border decoration can only paint all four sides of an item the same way. Each strip is handed to a style's draw with nothing but its rectangle, so a style cannot tell the top strip from the left one. The solid border has a single colour. Layouts that need, for example, a coloured bottom divider with grey sides, or a left accent bar, can't be built with it. Styles should learn which side each strip belongs to, and the solid border should accept a separate colour for each side. Existing styles and callers must keep drawing exactly as they do now.

Today onDraw works out the child's outer box from its bounds and layout margins. It then calls style.draw four times: bottom strip first, then top, left and right. Each call passes only the canvas and a rectangle. BorderStyle declares draw as its single abstract drawing hook, and SolidBorder implements it by setting paint to its one color field and filling the rectangle. Nothing in that chain carries which side is being painted. The only way to make sides look different is to infer the side from the rectangle's shape, and that breaks down when widths are equal or zero.

The class describes itself as able to draw many kinds of borders, but the drawing contract flattens all four sides into one. That is the root of the gap. The fix belongs in the contract between onDraw and BorderStyle. Papering over it in SolidBorder alone would not work, because SolidBorder never learns which call is which.

I want a side-aware hook that does not break anything already written against draw. Changing the abstract draw signature would be the direct route. But any style subclass elsewhere in the program that overrides draw(Canvas, int, int, int, int) would stop compiling, and the one known caller builds its decoration by subclassing BorderItemDecoration and returning styles from getStyle. So draw stays abstract and untouched. BorderStyle gains four side constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, and a non-abstract drawSide(Canvas, int side, int left, int top, int right, int bottom). By default drawSide simply calls draw with the same rectangle. onDraw switches its four calls to drawSide and passes the matching constant. A style that overrides only draw therefore gets exactly the calls, rectangles and order it gets today.

I considered adding a second abstract method, or an interface that styles could optionally implement with onDraw checking instanceof. The abstract method breaks existing subclasses for the same reason as changing draw. The interface splits one concept across two types and puts a type test in the drawing loop. An overridable default on the base class is the smallest contract change that keeps old styles working.

onDraw keeps the same order, bottom, top, left, right, and the same coordinates. The existing comment about corners still holds. The top and bottom strips still extend by style.left and style.right, so they cover the corners. Once sides can differ, this matters visibly: a corner square takes the top or bottom side's look, never the left or right one. I will extend that comment to say so. Otherwise a user who gives the left side a red colour will wonder why the red bar does not reach into the corners.

For SolidBorder I add four fields, leftColor, topColor, rightColor and bottomColor. They are Integer rather than int so that null can mean "not set, use color". A plain int with Color.TRANSPARENT as the default would not work. Transparent is a legitimate per-side choice, for example to hide one side while keeping its reserved space. Using it as a sentinel would make that choice impossible to express. With null as the fallback marker, a SolidBorder that never touches the new fields resolves every side to color and paints exactly as now.

Two helpers keep callers from juggling four fields by hand. setSideColor(side, Integer color) stores a colour, or null to clear the override, for one of the four constants, and throws IllegalArgumentException for any other value. A typo in a side argument should fail where it is written instead of silently painting nothing. colorOf(side) resolves the effective colour: the side's field if non-null, otherwise color. For an unknown side it also returns color. colorOf is a query that onDraw only ever reaches with valid constants, and a custom subclass asking about a nonsense side is better served by the base colour than by a crash inside a draw pass.

SolidBorder then overrides drawSide to set the paint to colorOf(side) and fill the rectangle. Its existing draw keeps setting the paint to color. That matters if some subclass calls draw directly. The comment about applying the colour on every draw becomes true for drawSide too. A change to a side colour, or to color while a side is unset, shows on the next frame because nothing caches a resolved colour.

Concrete values for the override: a child with left 10, right 110, top 20 and bottom 50, no margins, all widths 4, color grey and leftColor red. The strips are unchanged: bottom (6, 50, 114, 54), top (6, 16, 114, 20), left (6, 20, 10, 50), right (110, 20, 114, 50). Today all four are grey. With the new lines the left strip (6, 20, 10, 50) is red, and the other three, including both corner squares on the left edge at x 6 to 10, stay grey. That follows from the corners belonging to the top and bottom strips.

Concrete values for an unchanged style: a SolidBorder with color blue and no side colours. Every drawSide call resolves colorOf to blue, the rectangles are identical and the order is identical, so the frame matches today's pixel for pixel. A custom BorderStyle that implements only draw sees four draw calls with the same arguments as before, because the base drawSide forwards them unchanged.

Widths stay where they are. left, top, right and bottom already describe each side separately, and getItemOffsets already reserves them separately. Nothing about offsets, the tag, the styles map or the null-style skip in onDraw needs to change. I leave alone the fact that zero-width sides are still drawn as empty rectangles. Skipping them would change what custom draw implementations receive, which is outside this task.

Callers will notice the new public surface: the four side constants on BorderStyle, drawSide as a new overridable hook, and on SolidBorder the four nullable colour fields plus setSideColor and colorOf. No existing member changes its signature or default, and color keeps its transparent default.

The file header comment says onDraw "paints four strips into the reserved space". I will extend it to say that each strip goes through drawSide with its side, so the summary stays accurate. The BorderStyle javadoc, which lists what the four width fields mean, gets a line about drawSide too.

A test should pin down several things. A style that overrides only draw receives four calls in the order bottom, top, left, right, with the rectangles above. SolidBorder with no side colours resolves colorOf to color for all four sides. Setting leftColor changes only the SIDE_LEFT result, and setSideColor(side, null) restores the fallback. setSideColor with an out-of-range side throws IllegalArgumentException, while colorOf with the same value returns color. A transparent side colour resolves to transparent rather than falling back.

@@ -3,8 +3,9 @@
  * BorderStyle. getItemOffsets asks the subclass's getStyle for the item's adapter position,
  * reserves the style's four widths as item offsets, tags the view with that position and caches
  * the style in styles. onDraw later reads the tag back, looks up the cached style and paints four
- * strips into the reserved space. Layout runs getItemOffsets before drawing, so the tag and the
- * map entry exist by the time onDraw reads them.
+ * strips into the reserved space, handing each strip to the style's drawSide together with the side
+ * it belongs to, so a style can paint its sides differently. Layout runs getItemOffsets before
+ * drawing, so the tag and the map entry exist by the time onDraw reads them.
  */
 package app.widget;
 
@@ -98,10 +99,17 @@
             // The top and bottom strips extend by style.left and style.right, so they cover the
             // corners. With left 10, right 110, bottom 50 and all widths 4, the bottom strip is
             // (6, 50, 114, 54). The side strips span only top to bottom.
-            style.draw(canvas, left - style.left, bottom, right + style.right, bottom + style.bottom);
-            style.draw(canvas, left - style.left, top - style.top, right + style.right, top);
-            style.draw(canvas, left - style.left, top, left, bottom);
-            style.draw(canvas, right, top, right + style.right, bottom);
+            // Each strip goes through drawSide with its side. Because the top and bottom strips own
+            // the corners, a corner always takes the look of the top or bottom side, never of the
+            // left or right one. The order stays bottom, top, left, right.
+            style.drawSide(canvas, BorderStyle.SIDE_BOTTOM,
+                    left - style.left, bottom, right + style.right, bottom + style.bottom);
+            style.drawSide(canvas, BorderStyle.SIDE_TOP,
+                    left - style.left, top - style.top, right + style.right, top);
+            style.drawSide(canvas, BorderStyle.SIDE_LEFT,
+                    left - style.left, top, left, bottom);
+            style.drawSide(canvas, BorderStyle.SIDE_RIGHT,
+                    right, top, right + style.right, bottom);
         }
     }
 
@@ -111,8 +119,17 @@
      * top代表上边框的宽度
      * right代表右边框的宽度
      * bottom代表底边框的宽度
+     * Each strip is painted through drawSide, which is told which side it is painting.
      */
     public static abstract class BorderStyle {
+        /**
+         * Side identifiers passed to drawSide, so a style can tell its four strips apart.
+         */
+        public static final int SIDE_LEFT = 0;
+        public static final int SIDE_TOP = 1;
+        public static final int SIDE_RIGHT = 2;
+        public static final int SIDE_BOTTOM = 3;
+
         /**
          * Widths are in pixels, because they go straight into the item offsets.
          */
@@ -132,6 +149,22 @@
          * @param bottom 底边线
          */
         public abstract void draw(Canvas c, int left, int top, int right, int bottom);
+
+        /**
+         * Paints one side of the border. onDraw calls this once per side with one of SIDE_LEFT,
+         * SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM. The default ignores the side and forwards the
+         * rectangle to draw, so a style that only overrides draw paints every side the same way.
+         *
+         * @param c      画布
+         * @param side   which side the rectangle belongs to
+         * @param left   左边线
+         * @param top    顶边线
+         * @param right  右边线
+         * @param bottom 底边线
+         */
+        public void drawSide(Canvas c, int side, int left, int top, int right, int bottom) {
+            draw(c, left, top, right, bottom);
+        }
     }
 
     public static class SolidBorder extends BorderStyle {
@@ -140,10 +173,71 @@
          * Transparent by default, so nothing shows until a caller sets a color.
          */
         public int color = Color.TRANSPARENT;
+
+        /**
+         * Per-side colors. A null entry means the side falls back to color, so a SolidBorder that
+         * never sets a side color paints all four sides in color. Color.TRANSPARENT is a real
+         * choice here and hides that side while keeping its reserved space.
+         */
+        public Integer leftColor;
+        public Integer topColor;
+        public Integer rightColor;
+        public Integer bottomColor;
 
         public SolidBorder() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Sets the color of one side, or clears it with null so that side uses color again.
+         *
+         * @param side  one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM
+         * @param color the side's color, or null for the fallback
+         */
+        public void setSideColor(int side, Integer color) {
+            switch (side) {
+                case SIDE_LEFT:
+                    leftColor = color;
+                    break;
+                case SIDE_TOP:
+                    topColor = color;
+                    break;
+                case SIDE_RIGHT:
+                    rightColor = color;
+                    break;
+                case SIDE_BOTTOM:
+                    bottomColor = color;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown border side: " + side);
+            }
+        }
+
+        /**
+         * The color a side is painted with: its own color if set, otherwise color. An unknown side
+         * also gets color.
+         */
+        public int colorOf(int side) {
+            Integer sideColor;
+            switch (side) {
+                case SIDE_LEFT:
+                    sideColor = leftColor;
+                    break;
+                case SIDE_TOP:
+                    sideColor = topColor;
+                    break;
+                case SIDE_RIGHT:
+                    sideColor = rightColor;
+                    break;
+                case SIDE_BOTTOM:
+                    sideColor = bottomColor;
+                    break;
+                default:
+                    sideColor = null;
+                    break;
+            }
+            return sideColor != null ? sideColor : color;
         }
 
         @Override
@@ -152,5 +246,13 @@
             paint.setColor(color);
             c.drawRect(left, top, right, bottom, paint);
         }
+
+        @Override
+        public void drawSide(Canvas c, int side, int left, int top, int right, int bottom) {
+            // The side's color is resolved on every draw as well, so changing a side color or the
+            // fallback color shows on the next frame.
+            paint.setColor(colorOf(side));
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 }
